Job control in the tools can lose track of jobs and act on the wrong one. As soon as a newer job starts, polling an older job's id returns "none", so a page still waiting on a finished job never sees its result. Cancel takes no job id and flags whatever job is current, so a late click can stop a job started afterwards. A job that is cancelled but then ends with a user-facing error is shown as an error rather than as cancelled. Polling and cancelling should reach the job the caller names.

The registry holds exactly one job, the volatile JOB. The status method returns that job's JSON only when the requested id is empty or equals its id; any other id gets {"state": "none"}. Starting a job overwrites JOB, and the comment in start says so openly: status for an older id returns "none". The UI polls with the id that start handed back, so this matters in a plain way. If job A finishes and job B starts before A's poller makes its last request, the poller asks for A's id and is told "none". A's result, such as the path of a cut video or a collage, is still sitting in that Job object, but nothing can reach it any more.

Cancel has the opposite weakness. The route for "job/cancel" calls cancel() with no argument, and cancel() sets the flag on whatever JOB is at that moment. The UI knows which job it means, because it polls that id, but the id is never passed. The comment admits the flag is also set on finished jobs. The harmful case is a click that arrives after its own job has finished and a new one has started. That click flags the new job, and the new job's Work, which polls j.cancel, stops work the user never asked to stop.

The third issue is in the worker thread's catch blocks. A generic Throwable is reported as "cancelled" when the flag is up. A Core.UserError always becomes "error", even when it is only the Work's way of giving up after a cancel. A Work that notices the flag partway through and throws a UserError with its own message, or trips over a half-written output file, therefore shows the user an error for something they chose to stop. The try path and the Throwable path already honour the flag, so the UserError path is just out of line with them.

All three come down to the same thing: a job has to be found by its id, not by being the latest. I will keep a small, bounded record of recent jobs keyed by id, next to JOB. A LinkedHashMap with removeEldestEntry suits this well. It keeps insertion order, drops the oldest entry once the size passes a fixed limit, and needs only java.util. Eight entries is plenty, because only one job can run at a time and a poller is at most a job or two behind. The map holds Job objects with their small result maps, so the memory this pins stays trivial.

I did consider keeping a single "previous job" field next to JOB. It would fix the two-job case but would break again after a third job. It would also need its own special case in both status and cancel. A keyed map gives one lookup that serves both methods.

The map is not thread-safe, so every access goes through Tools.class. start is already static synchronized on that lock, so it can put the new job right after assigning JOB. A small static synchronized find(id) does the lookup for status and cancel. It returns JOB for an empty id and otherwise looks the id up in the map. JOB stays volatile and keeps its meaning as the current job, so the one-at-a-time check in start is untouched.

The empty-id rule survives exactly. Today an empty id means "the current job, whatever its id". find keeps that by returning JOB. The route for "job" already passes Json.s(p, "job", ""), so a missing parameter still means the current job.

Status becomes a single find followed by the same two outcomes as before: the job's json(), or {"state": "none"}. For the current job's id the answer is unchanged, because that job is always in the map. For an id that was never issued, or that has been pushed out past the limit, it is still "none". The only difference is that a recent, superseded id now gets its own job back.

Cancel gains an id parameter. The route passes Json.s(p, "job", ""), so a UI that sends no id keeps today's meaning of "the current job". I keep the no-argument cancel() as a thin delegate to cancel(""), since other code may call it. The flag is now raised only when the found job's state is "running". That retires the old remark about setting it on finished jobs, and it means a stale click naming a finished job touches nothing. The reply stays {"ok": true} in every case, so no caller sees a new shape.

A narrow race remains. If the Work returns just as the flag goes up, before the worker writes state, the job is reported as cancelled. That is the same as today, and a user who pressed cancel at that instant will not mind.

For the worker, the UserError catch sets state to "cancelled" when the flag is up and to "error" otherwise. The message is kept in j.error in both cases, as the Throwable path does with "Stopped". The comment above the try has to say this now. The comment on Job.id, which claims status compares against "the one job in JOB", and the comment in start about older ids returning "none" both become false and need rewriting.

Two examples. First, job A with id "k3x" finishes with state "done", then job B with id "k4q" starts. A poll with job "k3x" returns {"state": "none"} today. Afterwards it returns A's JSON with state "done" and its result. Second, with B running, a late cancel carrying job "k3x" currently flags B, and B's Work stops. Afterwards find returns A, which is not running, so nothing is flagged and B carries on. A cancel carrying "k4q", or no id at all, still flags B as before.

A test should pin these cases. Status for a superseded id returns that job's own state and result. Status for an empty id still returns the current job. Status for an unknown id, or for one pushed out after eight newer jobs, still returns "none". Cancel with an old id leaves the running job's flag down. Cancel with no id flags the running job. A Work that throws Core.UserError after the flag is raised ends as "cancelled" with its message in error.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +26,8 @@
 
     static final class Job {
         /**
-         * The id is in base 36, so it is short; status compares it against the one job in JOB.
+         * The id is in base 36, so it is short. Status and cancel look it up among the recent jobs,
+         * so a poll for a job that a newer one has replaced still finds it.
          */
         final String id = Long.toString(System.nanoTime(), 36);
         final String kind;
@@ -46,20 +48,37 @@
 
     static volatile Job JOB;
 
+    /** How many finished or running jobs stay reachable by id. */
+    static final int KEEP = 8;
+
+    /** The last KEEP jobs by id, oldest first. Guarded by Tools.class. */
+    static final Map<String, Job> RECENT = new LinkedHashMap<String, Job>() {
+        protected boolean removeEldestEntry(Map.Entry<String, Job> eldest) {
+            return size() > KEEP;
+        }
+    };
+
+    /** The job with this id, or the current one for an empty id; null when it is not kept. */
+    static synchronized Job find(String id) {
+        return id.isEmpty() ? JOB : RECENT.get(id);
+    }
+
     /** Start one job at a time. */
     static synchronized Map<String, Object> start(String kind, final Work work) {
         Job cur = JOB;
-        // Only one job runs at a time. Starting a new one replaces JOB, so status for an older id
-        // returns "none".
+        // Only one job runs at a time. Starting a new one replaces JOB, but the older job stays in
+        // RECENT, so status for its id still answers until KEEP newer jobs push it out.
         if (cur != null && cur.state.equals("running"))
             throw new Core.UserError("Seder is still working on the last one. Wait a moment.");
         final Job j = JOB = new Job(kind);
+        RECENT.put(j.id, j);
         Thread t = new Thread(new Runnable() { public void run() {
             // The result and progress are written before the volatile state, so a poller that sees
-            // "done" also sees the result. Work that returns after a cancel request is reported as
-            // cancelled.
+            // "done" also sees the result. Work that returns or fails after a cancel request,
+            // including with a UserError, is reported as cancelled.
             try { j.result = work.run(j); j.pm.set(1000); j.state = j.cancel.get() ? "cancelled" : "done"; }
-            catch (Core.UserError e) { j.error = e.getMessage(); j.state = "error"; }
+            catch (Core.UserError e) { j.error = e.getMessage();
+                                       j.state = j.cancel.get() ? "cancelled" : "error"; }
             catch (Throwable t2) { j.error = j.cancel.get() ? "Stopped" : "Something went wrong: " + t2.getMessage();
                                    j.state = j.cancel.get() ? "cancelled" : "error"; }
         }}, "seder-tools-" + kind);
@@ -69,15 +88,19 @@
     }
 
     static Map<String, Object> status(String id) {
-        Job j = JOB;
-        // An empty id asks for the current job, whatever its id.
-        return (j != null && (id.isEmpty() || j.id.equals(id))) ? j.json()
-            : Json.obj("state", "none");
-    }
-    static Map<String, Object> cancel() {
-        // This only raises the flag. The Work must poll j.cancel itself, and the flag is set even
-        // on a finished job.
-        Job j = JOB; if (j != null) j.cancel.set(true);
+        // An empty id asks for the current job, whatever its id. Any other id is looked up among
+        // the recent jobs.
+        Job j = find(id);
+        return j != null ? j.json() : Json.obj("state", "none");
+    }
+    static Map<String, Object> cancel() { return cancel(""); }
+
+    static Map<String, Object> cancel(String id) {
+        // This only raises the flag. The Work must poll j.cancel itself. An empty id means the
+        // current job. Only a running job takes the flag, so a late cancel for a finished job
+        // cannot stop a newer one.
+        Job j = find(id);
+        if (j != null && j.state.equals("running")) j.cancel.set(true);
         return Json.obj("ok", true);
     }
 
@@ -174,7 +197,7 @@
 
         // Generic job control -- the UI polls these for every long tool.
         if (e.equals("job")) return status(Json.s(p, "job", ""));
-        if (e.equals("job/cancel")) return cancel();
+        if (e.equals("job/cancel")) return cancel(Json.s(p, "job", ""));
         if (e.equals("caps")) return Json.obj("media", MEDIA != null);
 
         if (e.startsWith("cut/"))     return VideoCut.route(core, e.substring(4), p);
